The display record carries an authentication status as a bare string, and every screen that reacts to it repeats the literal values "AUTHENTICATED", "NOT_AUTHENTICATED" and "VERIFY_AUTHENTICATION" by hand. Those checks are easy to mistype, and some crash when the status or the nullable enabled flag is missing. The record should expose the known status values and offer null-safe checks for each state, plus one for "enabled and waiting for verification". It should also offer a single way to mark a display as authenticated and switched on. The JSON and parcel formats must not change.

The record stores the device's authentication state in `status`, a plain String mapped from the "status" JSON key and written into the parcel as a string. The only access is through `getStatus` and `setStatus`. The class attaches no meaning to the values, so the vocabulary lives entirely in the callers. In the rest of the program they compare against "NOT_AUTHENTICATED" and "VERIFY_AUTHENTICATION" and set "AUTHENTICATED" by literal. One of them does so with `getStatus().equals(...)`, which throws if the server omits the field or a freshly built record from the no-argument constructor is inspected.

A second weakness sits next to it. `enabled` is a nullable Boolean. The parcel constructor deliberately restores null from the 0 byte, and the Gson mapping leaves it null when "isEnabled" is absent. A caller writes `isEnabled() && "VERIFY_AUTHENTICATION".equals(getStatus())`, which unboxes that Boolean and throws on null. The record is the natural owner of "is this display ready to be verified", because it alone knows that `enabled` is tri-state.

I want the status strings defined once on the class, as public constants, so callers can refer to them by name. I also want a small set of predicates that compare with the constant on the left, so a null status simply answers false. Constants are the lightest choice. An enum would force a change to the field type, and with it either a Gson adapter or a different parcel encoding. The class comment and the parcel constructor make clear that the parcel layout is fixed, and the server decides the JSON. A String field with named values keeps both formats byte for byte identical.

The predicates are `isAuthenticated`, `isNotAuthenticated` and `isAwaitingVerification`, one per known value. `isReadyForVerification` combines `Boolean.TRUE.equals(enabled)` with the verification check, so an unknown enabled flag counts as not enabled rather than crashing. I do not add a predicate for `switchedOn` alone. That is a separate concern, and the purpose here is the authentication state.

For writes, one caller currently does `setStatus("AUTHENTICATED")` followed by `setSwitchedOn(true)`. A `markAuthenticated` method sets `status` to the constant and `switchedOn` to `Boolean.TRUE` in one step, so the two can no longer drift apart. `setStatus` and `setSwitchedOn` stay exactly as they are, and every existing call still compiles and behaves the same.

Gson serialises fields, not methods, so new `is...` methods do not add JSON keys. Static final constants are skipped by Gson's default exclusion of static fields, so they add none either. `writeToParcel` and the parcel constructor are untouched, so parcels written before and after the change stay interchangeable.

Take a record parsed from JSON with no "status" key. Today `status` is null. `getStatus().equals("NOT_AUTHENTICATED")` throws NullPointerException, while `isNotAuthenticated()` returns false, and so do `isAuthenticated()` and `isAwaitingVerification()`. Now take a record unparcelled with the enabled byte 0 and status "VERIFY_AUTHENTICATION". `enabled` comes back null, so the caller's `isEnabled() && ...` throws on unboxing, while `isReadyForVerification()` returns false. With the byte 1, `enabled` is true and `isReadyForVerification()` returns true. That matches the existing expression for every input where the expression does not throw.

The status values outside these three, whatever the server may send, still pass through `getStatus` unchanged. None of the predicates claim them, so a new server state is reported as "none of the above" rather than misread. The string comparisons are exact and case-sensitive, as the callers' `equals` calls are today, so behaviour on the known values does not shift.

I will document the known values on the `status` field and extend the class header comment to mention the constants and null-safe checks. I leave the header's remark that getters and setters cover only some fields, since it stays true. Callers can migrate to the new methods at their own pace. I am not touching them here, and nothing they do today changes.

A test should construct a record with the no-argument constructor and assert that all four predicates are false. It should then set each status constant through `setStatus` and check that exactly one of the three status predicates holds. For `isReadyForVerification`, it should cover `enabled` as null, true and false by writing a parcel with bytes 0, 1 and 2 through a round trip. After `markAuthenticated`, `getStatus` should equal "AUTHENTICATED" and `getSwitchedOn` should be `Boolean.TRUE`. Finally, a parcel round trip should show that the status string survives unchanged.

@@ -4,7 +4,8 @@
  * device and app details. The Parcel constructor and writeToParcel handle twenty-two values in one
  * fixed order, with a nested HubDisplaySetting near the start and two nullable Booleans stored as
  * tri-state bytes. Getters and setters cover only some fields; the others are reached through JSON
- * mapping or the parcel.
+ * mapping or the parcel. The known authentication status values are held as constants, with
+ * checks that treat a missing status or enabled flag as not matching instead of failing.
  */
 package com.cybenex.display.model;
 
@@ -14,6 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DisplayListModel implements Parcelable {
+
+    /**
+     * Status sent for a display that has finished authentication.
+     */
+    public static final String STATUS_AUTHENTICATED = "AUTHENTICATED";
+    /**
+     * Status sent for a display that has not started authentication.
+     */
+    public static final String STATUS_NOT_AUTHENTICATED = "NOT_AUTHENTICATED";
+    /**
+     * Status sent for a display that is waiting for its authentication to be verified.
+     */
+    public static final String STATUS_VERIFY_AUTHENTICATION = "VERIFY_AUTHENTICATION";
 
     /**
      * Mirrors writeToParcel field for field. Any field added to one side must be added at the same
@@ -97,6 +111,26 @@
         return status;
     }
 
+    public boolean isAuthenticated() {
+        return STATUS_AUTHENTICATED.equals(status);
+    }
+
+    public boolean isNotAuthenticated() {
+        return STATUS_NOT_AUTHENTICATED.equals(status);
+    }
+
+    public boolean isAwaitingVerification() {
+        return STATUS_VERIFY_AUTHENTICATION.equals(status);
+    }
+
+    /**
+     * True only when enabled is known to be true and the status asks for verification. A null
+     * enabled flag counts as not enabled.
+     */
+    public boolean isReadyForVerification() {
+        return Boolean.TRUE.equals(enabled) && isAwaitingVerification();
+    }
+
     public Boolean getSwitchedOn() {
         return switchedOn;
     }
@@ -121,6 +155,10 @@
     private int hubDisplayGroupId;
     @SerializedName("displayName")
     private String displayName;
+    /**
+     * Kept as the raw server string so unknown values pass through. The known values are
+     * STATUS_AUTHENTICATED, STATUS_NOT_AUTHENTICATED and STATUS_VERIFY_AUTHENTICATION.
+     */
     @SerializedName("status")
     private String status;
     @SerializedName("isEnabled")
@@ -188,6 +226,14 @@
 
     public void setSwitchedOn(Boolean switchedOn) {
         this.switchedOn = switchedOn;
+    }
+
+    /**
+     * Sets the status to STATUS_AUTHENTICATED and switchedOn to true together.
+     */
+    public void markAuthenticated() {
+        this.status = STATUS_AUTHENTICATED;
+        this.switchedOn = Boolean.TRUE;
     }
 
     public void setTenant(String tenant) {
